The one-button prompt is often used for explanations the user is meant to read, like long-text notices or "turning on do-not-disturb means…" hints. Today the button is clickable the moment the dialog opens, so the user can tap straight through and the confirm callback fires without the text being read. We want an optional countdown on the button. While it runs, the button stays locked and shows the seconds left. After it ends, the button returns to its normal label. The countdown must be settable both when building the arguments and on an existing instance. Existing dialogs must behave exactly as before.

Right now `initButtons` looks up `tv_ok` and works out its label from `ARG_OK`, falling back to 确定 when that is null or empty. It then attaches a click listener straight away. That listener records `DISMISS_CONFIRM` and either hands the dialog to `mListener.onConfirm` or calls `dismiss()`. Nothing delays the button, so the confirm path can fire the instant the dialog is on screen. For a plain "提示 / 我知道了" that is fine. It does not fit the `TYPE_LONG_TEXT` case this class already exists to serve: the class has a dedicated type for long left-aligned explanations, but no way to make sure they are at least on screen for a while before being acknowledged.

I want the countdown to be configuration, not runtime state held only in a field. This class already keeps everything that describes the content in the arguments Bundle: title, ok label and content text. So the countdown length goes there too, under a new private key.

That gives me two ways in. The first is a four-argument `createBundle` that builds the normal Bundle and adds the seconds. The second is a setter for code that follows the `newInstance` then setters pattern used across the app, for example the fragments that call `setListener`, `setGravity` and the outside-touch aliases right after creating the dialog. The setter writes into `getArguments()`, creating and setting a Bundle if there is none. It has to run before the dialog is shown, because `initButtons` reads the value when the view is built.

I considered storing the seconds only in a field, like `mListener`. That would lose the value whenever the fragment is recreated from its arguments. The Bundle route keeps it, which matches how the label and content already survive.

The three-argument `createBundle`, `createArgs` and `createArguments` stay exactly as they are. A Bundle without the new key reads back as 0 through `getInt(key, 0)`, which means no countdown. Every existing caller that passes three strings therefore gets the same dialog it gets today. The comment saying `createArgs` and `createArguments` return what `createBundle` builds stays true for the three-string form.

For the mechanism I use `android.os.CountDownTimer` with a one-second interval. The alternative is posting delayed runnables on the view, but that means tracking my own tick count and remembering to remove the callbacks. The timer already gives me `onTick` with the remaining milliseconds and an `onFinish`, and a single `cancel()` stops it. The only new import is that class.

While the countdown runs, `tvOk` is disabled and its text is the label plus the remaining seconds, for example 确定(5s). The remaining seconds are computed as `(millisUntilFinished + 999) / 1000` so the value rounds up. A tick arriving at 4998 ms still reads 5, and the display never shows 0s before `onFinish` puts the plain label back and re-enables the button. I also set the countdown text once before `start()`, so the first frame already shows the locked state and there is no flicker from the bare label.

Disabling the TextView stops touch clicks, but it does not stop `performClick()`. Programmatic clicks like that are plausible in our instrumentation helpers, which drive these dialogs directly. So the click listener also checks whether `mCountdownTimer` is still set and returns early if it is. `onFinish` clears the field, so the guard and the enabled state agree. The early return sits before `dismissFrom(DISMISS_CONFIRM)`, so an ignored click does not record a confirm dismissal either.

The timer holds a reference to `tvOk` and keeps ticking on the main looper. If it outlives the view, it would touch a detached view and keep the fragment alive. I cancel it in an override of `onDestroyView` before calling super. The base class is probably a `DialogFragment` subclass, given `setArguments`, `dismiss` and the `onActivityCreated` timing mentioned in the comments, so `onDestroyView` should be available to override. That still has to be checked against the base. `startCountdown` also cancels any previous timer first, so a second `initButtons` on the same instance cannot leave two timers running.

For zero or negative seconds, `startCountdown` returns without touching the view. The button keeps whatever enabled state the layout gives it and the label set just before. This is the path every current dialog takes, and it means the change is invisible unless someone asks for a countdown.

The countdown does not block the back key or outside touches. Those are governed by the base class flags that callers already set through `setCancelableOnBack` and the outside-touch aliases. Overriding them here would silently change dialogs that set them explicitly, such as the one that sets `setCancelOnTouchOutside(false)` and `setType(3)`. The purpose here is that the confirm callback cannot fire early, not that the dialog cannot be dismissed. After recreation, the countdown starts again from the full value in the arguments rather than from where it stopped. That errs on the side of showing the text longer, and it avoids threading saved state into `initButtons`, which only receives the arguments.

Here is an example with the points-withdrawal explanation built via `createBundle("积分提现说明", "确定", content)`. Today the button reads 确定 and is tappable immediately. With the new four-argument overload and 5 seconds, it opens reading 确定(5s) and disabled. It then steps through 4s, 3s, 2s and 1s, and becomes 确定 and enabled about five seconds in, after which a tap behaves exactly as before. The call-settings hint built by `createArgs("提示", "我知道了", ...)` has no countdown key, so it still opens with 我知道了 and enabled.

A test should pin down several things. A three-argument Bundle must leave the button enabled with the plain label. With a countdown, the button must be disabled and show the label with the seconds suffix right after showing. A `performClick()` during the countdown must neither call `onConfirm` nor dismiss. After the timer finishes, the plain label must be back and a click must reach the listener. Closing the dialog mid-countdown must not leave a running timer.

@@ -7,6 +7,7 @@
 package com.yy.leopard.widget.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,11 @@
     /** setType：内容较长的说明，左对齐 */
     public static final int TYPE_LONG_TEXT = 3;
 
+    /** 按钮倒计时秒数，倒计时结束前按钮不可点击 */
+    private static final String ARG_COUNTDOWN_SECONDS = "arg_countdown_seconds";
+
     public CommonDialogListener mListener;
+    private CountDownTimer mCountdownTimer;
 
     public static ContentOneButtonDialog newInstance(Bundle args) {
         ContentOneButtonDialog dialog = new ContentOneButtonDialog();
@@ -36,6 +41,16 @@
         bundle.putString(ARG_TITLE, title);
         bundle.putString(ARG_OK, okText);
         bundle.putString(ARG_CONTENT_TXT, content);
+        return bundle;
+    }
+
+    /**
+     * Same as createBundle, plus a countdown on the button: the button stays disabled and shows the
+     * remaining seconds until the countdown ends. Zero or a negative value means no countdown.
+     */
+    public static Bundle createBundle(String title, String okText, String content, int countdownSeconds) {
+        Bundle bundle = createBundle(title, okText, content);
+        bundle.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         return bundle;
     }
 
@@ -57,13 +72,18 @@
 
     @Override
     protected void initButtons(View root, Bundle args) {
-        TextView tvOk = root.findViewById(R.id.tv_ok);
+        final TextView tvOk = root.findViewById(R.id.tv_ok);
         String okText = args.getString(ARG_OK);
         // A null or empty label falls back to 确定.
-        tvOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
+        final String label = TextUtils.isEmpty(okText) ? "确定" : okText;
+        tvOk.setText(label);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick bypasses the disabled state, so ignore clicks while counting down.
+                if (mCountdownTimer != null) {
+                    return;
+                }
                 dismissFrom(DISMISS_CONFIRM);
                 if (mListener != null) {
                     // The listener decides whether to close; onConfirm receives this dialog so
@@ -74,10 +94,24 @@
                 }
             }
         });
+        startCountdown(tvOk, label, args.getInt(ARG_COUNTDOWN_SECONDS, 0));
     }
 
     public void setListener(CommonDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Locks the button for the given number of seconds after the dialog shows. Must be called before
+     * the dialog is shown; zero or a negative value turns the countdown off.
+     */
+    public void setConfirmCountdown(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
     }
 
     public void setGravity(int gravity) {
@@ -114,4 +148,44 @@
     public void setCancelableOnBack(boolean cancelable) {
         setBackPressCancelable(cancelable);
     }
+
+    private void startCountdown(final TextView tvOk, final String label, int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        tvOk.setEnabled(false);
+        tvOk.setText(countdownText(label, seconds));
+        mCountdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvOk.setText(countdownText(label, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownTimer = null;
+                tvOk.setText(label);
+                tvOk.setEnabled(true);
+            }
+        };
+        mCountdownTimer.start();
+    }
+
+    private static String countdownText(String label, int seconds) {
+        return label + "(" + seconds + "s)";
+    }
+
+    private void cancelCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
+    }
 }
